Every XML document this mapper writes declares ISO-8859-1, and nothing lets a caller change that. Someone who stores or sends the text as UTF-8 ends up with a declaration that contradicts the bytes, so accented letters are misread, and a euro sign has no place in the declared encoding at all.

Callers should be able to choose the encoding per mapper and also obtain the document as bytes that really are in the declared encoding. Characters that don't fit should count as a write error, not be silently altered. An unknown encoding name should be refused immediately. Existing use must give the same output as today.

The prolog in writeXML is a fixed literal, `<?xml version='1.0' encoding='ISO-8859-1'?>`, appended to the StringWriter before the BeanWriter gets hold of it. The method then returns a String. A String has no encoding, so the declaration is really a promise about what the caller will do later when turning the text into bytes. The mapper makes that promise on the caller's behalf, and the caller has no way to say it is wrong.

Take a bean with a text property holding "é". If the caller encodes the returned text as UTF-8, that letter becomes the two bytes C3 A9, while the prolog still says ISO-8859-1. A conforming parser believes the prolog and reads "Ã©". With a euro sign it is worse: ISO-8859-1 has no such character, so a caller who obeys the prolog and uses String.getBytes gets a question mark, and one who uses UTF-8 gets a false declaration. No choice on the caller's side is right, short of patching the returned text.

There are two halves to this. The declared name has to be selectable, and there ought to be a way to get bytes that match it. Offering only the first would still leave every caller to repeat the encoding name at the point where the text becomes bytes, and the two can drift apart exactly as they do now. So I want the encoding held in one place and used for both.

I make it a property of the instance, fixed at construction. An extra argument on each write would also work, but the same value would probably be passed every time, and a setter would add more changeable state to a class whose comment already warns against sharing an instance between threads. The no-argument constructor stays and delegates with ISO-8859-1, so HandyManReportUtil, which builds the mapper without arguments and calls createObject with ReportList.class, compiles and behaves as it does now.

I hold a Charset, not the raw string. Charset.forName refuses an illegal, unsupported or null name with an IllegalArgumentException or one of its subclasses, which puts the failure where the wrong name is supplied. The class otherwise prints errors and returns null, but that convention covers writing and reading. A misspelt encoding is a programming mistake, and letting it surface as a null document much later would only hide it.

Using the Charset's canonical name in the prolog has a pleasant side effect: passing "utf8" yields encoding='UTF-8', and "latin1" yields encoding='ISO-8859-1', so aliases known to Java but perhaps not to another parser do not leak into documents. For the default, the canonical name is ISO-8859-1 itself, so the prolog from a mapper built without arguments is character for character what the literal gives today, including the single quotes and the absence of a line break after it.

For the bytes, the obvious call is String.getBytes, but it replaces anything unmappable with a substitute, usually a question mark, and says nothing. That is quiet data loss, and the very thing the declared encoding is supposed to prevent. A fresh encoder from Charset.newEncoder reports such characters by throwing CharacterCodingException from its one-argument encode. I catch that, print it and return null, which is how writeXML already treats its own failures. Writing unmappable characters as numeric references would be another route, but it means rewriting the finished document text, and anyone who needs those characters can simply choose UTF-8.

The new writeXMLBytes builds on writeXML, so both forms come from the same writer set-up and the same prolog. It must check for null first, because writeXML returns null when writing threw one of the caught exceptions, and wrapping null in a CharBuffer would throw. The encoded ByteBuffer may have a backing array longer than its content, so I copy exactly the remaining bytes instead of handing out that array.

writeXML itself stays tolerant: with the default encoding it still returns text containing a euro sign, as today, because a String can hold it. Only the byte form is strict. A UTF-16 mapper works too, and Java's encoder for that name puts a byte order mark first, which suits an XML document.

Tests should pin down that a mapper built without arguments still begins its text with the present prolog, and that one built with "utf8" declares UTF-8. For a bean holding "é", the bytes should contain E9 by default and C3 A9 under UTF-8. For a euro sign, the default mapper should give null bytes while its text is still non-null, and the UTF-8 mapper should give E2 82 AC. Finally, an unknown encoding name should make the constructor throw. The header comment should also mention the choice and its default, since it describes the settings the class fixes.

@@ -2,7 +2,8 @@
  * Converts between Java beans and XML with Commons Betwixt, giving reading and writing the same
  * settings: capitalised element names, primitives as elements rather than attributes, collections
  * without a wrapper element, and no ID mapping. Write and read errors are printed and turn into a
- * null result instead of an exception.
+ * null result instead of an exception. The encoding of written documents can be chosen for each
+ * mapper and is ISO-8859-1 unless another one is given.
  */
 package com.velreza.utils;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -17,6 +22,11 @@
 import org.xml.sax.SAXException;
 
 public class HandyManXmlBeanMapper {
+	
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
+	/** Named in the XML prolog and used to turn the document into bytes. */
+	private final Charset encoding;
 	
 	/**
 	 * The writers and readers are replaced on each call, so one instance should not be used by two
@@ -27,13 +37,25 @@
 	private StringReader stringReader;
 	private BeanReader beanReader;
 	
-	public HandyManXmlBeanMapper(){}
+	/** Creates a mapper that writes documents declared as ISO-8859-1. */
+	public HandyManXmlBeanMapper(){
+		this(DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Creates a mapper that writes documents in the given encoding, for example "UTF-8". The prolog
+	 * shows the canonical name, also when an alias is passed. A null, illegal or unsupported name
+	 * is refused with an IllegalArgumentException.
+	 */
+	public HandyManXmlBeanMapper(String encodingName){
+		encoding = Charset.forName(encodingName);
+	}
 	
 	public String writeXML(Object object){
 		String xml = null;
 		stringWriter = new StringWriter();
 		// The XML prolog is written before the bean output and goes into the returned string.
-		stringWriter.append("<?xml version='1.0' encoding='ISO-8859-1'?>");
+		stringWriter.append("<?xml version='1.0' encoding='" + encoding.name() + "'?>");
 		beanWriter = new BeanWriter(stringWriter);
 		configureBeanWriter();
 		try {
@@ -52,6 +74,28 @@
 		}
 		// Null when writing threw one of the caught exceptions.
 		return xml;
+	}
+	
+	/**
+	 * Gives the document of writeXML as bytes in the encoding that its prolog names. The result is
+	 * null when writing failed or when the document holds a character that the encoding lacks.
+	 */
+	public byte[] writeXMLBytes(Object object){
+		String xml = writeXML(object);
+		if (xml == null) {
+			return null;
+		}
+		byte[] bytes = null;
+		try {
+			// A new encoder reports unmappable characters, String.getBytes would replace them.
+			ByteBuffer buffer = encoding.newEncoder().encode(CharBuffer.wrap(xml));
+			bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+		} 
+		catch (CharacterCodingException e) {
+			e.printStackTrace();
+		}
+		return bytes;
 	}
 	
 	/**
